The simple product detail page starts with a fully transparent title bar, and the bar stays transparent however far the shopper scrolls. Page content then runs underneath the title and the navigation item and makes them hard to read. The title bar should turn opaque gradually over the first short stretch of scrolling and fade back when the page returns to the top. It must also match the page's scroll position when the user comes back to the screen. If the web view data carries no URL, nothing can scroll, so the bar should be opaque straight away.

In `bindViews` the fragment calls `resetOpaqueState()` on the title bar and then `setTitleBarOpacity(0f)`, and the comment there says that this makes the bar start fully transparent. The word "start" implies a later state, but this code never moves the bar to one. When data arrives, `setData` binds a navigation item and loads a URL, and neither call passes a new opacity. The bar therefore keeps the value 0 that it got when the view was bound.

That suits the first moment, when the top of the page is probably an image meant to show behind the bar. Once the shopper scrolls, text and prices pass under the same transparent bar. The missing piece is a link between the web view's scroll position and the bar's opacity, so that is what I build.

The first decision is how to hear about scrolling. The obvious choice is `setOnScrollChangeListener` on the web view, but that method needs API level 23, and a view holds only one such listener, so mine would replace any that the web view sets for itself. A `ViewTreeObserver.OnScrollChangedListener` has neither problem. It also fires when some other view in the window scrolls, so the callback takes no position from the event and reads `scrollY` from the web view instead. An unrelated scroll then yields the opacity that the bar already has.

The second decision is when to register. `onDestroyView` is a poor place to unregister, because the fragment's view may already be detached by then, and a detached view returns a different observer from the one that holds the listener. The listener would then stay behind and keep the fragment alive. I add it in `onStart` and remove it in `onStop`, while the view is still in the window. If the view is not yet attached at `onStart`, Android merges the view's temporary observer into the window's observer on attachment, so the listener carries over.

Registering in `onStart` leaves a gap while the fragment is stopped. For that reason `onStart` also computes the opacity once, right after adding the listener. A user who returns to a page that is already scrolled gets a matching bar without having to move the page first.

The third decision is the fade distance. A fixed pixel count would look different on each screen density, and a dp constant would still ignore the size of the bar. I measure the distance in title bar heights and use two of them, because the bar's height and the web view's `scrollY` are both in pixels. The constant `FADE_DISTANCE_IN_BAR_HEIGHTS` holds the 2, so a designer's request for a longer fade changes one number.

Take a bar 150 pixels high, which gives a fade distance of 300. With `scrollY` at 150, the bar has opacity 0 today, and under the new lines `opacityForScroll(150, 150)` returns 0.5. With `scrollY` at 400, today's value is still 0, while the new calculation gives about 1.33 and is capped at 1. When the page goes back to 0, the function returns 0 and the bar is transparent again.

Two inputs need separate handling. A `scrollY` of zero or below returns transparent before any division, which also covers a negative overscroll value. A bar that has no layout yet has height 0, so the fade distance is 0 and a division would be meaningless. If the page is already scrolled in that state, I return opaque, because a readable bar is the safer answer, and the next scroll event after layout gives the exact value.

The fade back to transparent needs care because of `resetOpaqueState()`. The name and the existing comment suggest that the bar remembers being opaque and probably ignores lower values until it is reset. So I keep the last applied opacity in `titleBarOpacity` and call the reset when the bar leaves the value 1, as well as for a new bar. Calling the reset on every scroll event would be simpler, but it might restart something inside the bar on each frame. The stored value also lets `applyTitleBarOpacity` return early when nothing has changed, for example during a long scroll far down the page.

A new view must not inherit state from the previous one. The fragment instance can outlive its view, so `bindViews` sets `titleBarOpacity` to null and `isPageMissing` to false, then applies transparent through the same helper. With a null stored value the helper makes exactly the two calls that `bindViews` makes today, in the same order, so the first appearance of the screen does not change.

`setData` can run again whenever the model emits, possibly when the user is halfway down the page. I do not know whether `bindNavigationItem` touches the bar's background, and I prefer not to depend on it. After that call I clear the stored opacity and compute it again, so the bar gets the value that belongs to the current scroll position. At the top of a page this applies transparent again, which is the state the bar already starts in.

A web view entity with no URL is the one case where scrolling cannot help. Today a null entity or a null `url` falls through to the empty fallback passed to `loadUrl`, and the bar stays transparent over a page with no content. I record this in `isPageMissing`, where an empty URL counts the same as a null one, and the bar then becomes opaque at once. The fallback passed to `loadUrl` is the same as before. If a later emission brings a real URL, the flag clears and the bar follows the scroll position again. Until the first web view entity arrives, the flag is false and the bar stays transparent as it does now.

For callers nothing changes. `ProductDetailActivity` creates the fragment with an empty constructor when `isOfferListStyle()` is true, and that call stays valid because I add no parameters. Two assumptions still have to be checked. `setTitleBarOpacity` presumably takes values from 0 to 1, following Android's usual alpha range. The web view also has to scroll its own document, because if a parent container does the scrolling, `scrollY` stays at 0 and the bar stays transparent, no worse than today.

I make `opacityForScroll` internal, so that a plain unit test can pin it without a device. That test should cover a negative `scrollY`, zero, the middle of the fade, exactly 300 with a 150 pixel bar, a value beyond that, and a bar of height 0. A fragment test should then check that the bar turns opaque on a long scroll, becomes transparent on the way back, is correct after a stop and a start, and is opaque at once for an entity without a URL.

@@ -4,7 +4,8 @@
  * and the factory is given the page name and shared view model before it is used. Once the view
  * exists, the fragment does three things: it observes model data to bind navigation and web view
  * entities, it passes widget lists from the shared view model into its own view model, and it
- * sends exposure logs after adding the landing source type.
+ * sends exposure logs after adding the landing source type. While the fragment is started, the
+ * title bar's opacity follows the scroll position of the web view.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.telvilia.mobile.common.dto.CommonListEntity
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -33,6 +35,14 @@
 
     private var binding: SimpleProductDetailFragmentBodyBinding? = null
 
+    /** Opacity last given to the title bar, or null when the bar has to be given one again. */
+    private var titleBarOpacity: Float? = null
+
+    /** True when the last web view entity had no URL, which leaves no page to scroll. */
+    private var isPageMissing = false
+
+    private val pageScrollListener = ViewTreeObserver.OnScrollChangedListener { updateTitleBarOpacity() }
+
     /**
      * The factory is looked up from the activity on first access, so this needs the fragment to be
      * attached to an activity.
@@ -83,10 +93,10 @@
         // Title bar data is built from the advertising shared preferences held by the
         // application-level entry point.
         binding?.titleBar?.bindTitleBarData(getViewModel().baseModel.getTitleBarData(advEntryPoint.getAdSharedPref()))
-        // Resetting the opaque state and then setting opacity to 0 makes the title bar start fully
-        // transparent.
-        binding?.titleBar?.resetOpaqueState()
-        binding?.titleBar?.setTitleBarOpacity(0f)
+        // A new view starts with a fully transparent title bar, whatever the previous view showed.
+        titleBarOpacity = null
+        isPageMissing = false
+        applyTitleBarOpacity(TRANSPARENT)
     }
 
     override fun observeViewModel() {
@@ -98,7 +108,7 @@
 
     private fun setData(baseEntities: List<CommonListEntity>) {
         // Entities of other types are skipped. When several of one type arrive, each is applied in
-        // turn, so the last web view URL is the one that loads.
+        // turn, so the last web view URL is the one that loads and that the title bar goes by.
         baseEntities.forEach { commonListEntity ->
             when (commonListEntity) {
                 is NavigationBarEntity -> {
@@ -108,16 +118,49 @@
                             null,
                             null
                         )
+                        // The bar has new content, so its opacity is applied again even if the
+                        // scroll position is the same.
+                        titleBarOpacity = null
+                        updateTitleBarOpacity()
                     }
                 }
                 is WebViewEntity -> {
                     run {
+                        val url = commonListEntity.entity?.url
                         // A missing entity or URL loads an empty string.
-                        binding?.webView?.loadUrl(commonListEntity.entity?.url ?: "")
+                        binding?.webView?.loadUrl(url ?: "")
+                        isPageMissing = url.isNullOrEmpty()
+                        updateTitleBarOpacity()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fits the title bar's opacity to the web view's scroll position. Without a page there is
+     * nothing to scroll, so the title bar is opaque at once.
+     */
+    private fun updateTitleBarOpacity() {
+        val opacity = if (isPageMissing) {
+            OPAQUE
+        } else {
+            opacityForScroll(binding?.webView?.scrollY ?: 0, binding?.titleBar?.height ?: 0)
+        }
+        applyTitleBarOpacity(opacity)
+    }
+
+    private fun applyTitleBarOpacity(opacity: Float) {
+        if (opacity == titleBarOpacity) {
+            return
+        }
+        // The opaque state is reset for a new bar and when a fully opaque bar starts to fade, so
+        // that the lower opacity takes effect.
+        if (titleBarOpacity == null || titleBarOpacity == OPAQUE) {
+            binding?.titleBar?.resetOpaqueState()
+        }
+        binding?.titleBar?.setTitleBarOpacity(opacity)
+        titleBarOpacity = opacity
     }
 
     override fun onInitStep() {
@@ -155,4 +198,41 @@
         observeViewModel()
         onInitStep()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view tree reports every scroll in the window, so the listener reads the position from
+        // the web view itself.
+        binding?.webView?.viewTreeObserver?.addOnScrollChangedListener(pageScrollListener)
+        // The page may have moved while nothing was listening.
+        updateTitleBarOpacity()
+    }
+
+    override fun onStop() {
+        // Removed here because the view is still attached and returns the observer that holds the
+        // listener.
+        binding?.webView?.viewTreeObserver?.removeOnScrollChangedListener(pageScrollListener)
+        super.onStop()
+    }
+
+    companion object {
+        private const val TRANSPARENT = 0f
+        private const val OPAQUE = 1f
+
+        /** The title bar is fully opaque once the page has scrolled by this many bar heights. */
+        private const val FADE_DISTANCE_IN_BAR_HEIGHTS = 2
+
+        /** Returns the title bar opacity for a scroll position and bar height, both in pixels. */
+        internal fun opacityForScroll(scrollY: Int, barHeight: Int): Float {
+            if (scrollY <= 0) {
+                return TRANSPARENT
+            }
+            val fadeDistance = barHeight * FADE_DISTANCE_IN_BAR_HEIGHTS
+            // A bar without a layout has no height to measure the fade by, so it stays readable.
+            if (fadeDistance <= 0) {
+                return OPAQUE
+            }
+            return (scrollY.toFloat() / fadeDistance).coerceAtMost(OPAQUE)
+        }
+    }
 }
